The FAQ tests check the message sheet with one plain sentence whose only special characters are spaces. Nothing checks what happens to text that means something inside a URI, such as "&", "=", "?" or "#", or to line breaks and Arabic letters, which is what users of this screen will usually type. If any of these leaked into the mailto link unencoded, part of the message could be lost and no test would notice. The panels also lack a check that closing one leaves another open. The suite should cover these cases.

The test for the message sheet opens the sheet by tapping linear89, types "no sound on channel 3" into the EditText inside b2, taps b1 and then looks at the started intent. It checks that the action is ACTION_VIEW, that the scheme is mailto and that the URI ends with "&body=" followed by Uri.encode of the typed text. For this input the expected tail is "&body=no%20sound%20on%20channel%203". The only character in that sentence that needs encoding is the space, so the test really shows that spaces are handled and says nothing about the characters that are dangerous in a query string.

Those characters matter for a mailto link. An ampersand would start a new parameter, an equals sign would split a parameter into name and value, a question mark is out of place inside a query, and a hash mark would end the query and turn everything after it into a fragment, which the mail app would not treat as part of the message. A message like "channel 3 & 4? volume=0 #help" is a plausible thing for someone to type on an FAQ about channels and volume, and today nothing checks that it reaches the mail app intact.

I want a case for that text. If the body were joined in raw, the URI would end with " #help" and getFragment on the data would return "help". With proper encoding the expected tail is "&body=channel%203%20%26%204%3F%20volume%3D0%20%23help" and there is no fragment at all. I therefore assert both: the endsWith check in the same form as the existing test, and that getFragment returns null. The second check states plainly which failure it guards against, even though the first would already fail in that case. It needs assertNull, so that static import has to be added next to assertEquals and assertTrue.

The second gap is non-ASCII text and line breaks. The screen's own fallback toast is Arabic, so messages will often be Arabic, and a multi-line message is normal in a text field meant for writing to support. Uri.encode turns each Arabic letter into its UTF-8 percent escapes and the newline into "%0A". I add a case that types an Arabic sentence with a line break and expects the same endsWith form. Setting text with a newline on an EditText keeps the newline in getText even if the field were single-line, because the single-line transformation only affects display, so this input actually reaches whatever builds the URI.

Three tests would now repeat the same steps: open the sheet, check that it shows, type into the first child of b2, tap b1 and read the next started activity with its action and scheme. I move these steps into one private helper that takes the activity and the text and returns the intent. It keeps the isShowing, action and scheme assertions, so the existing test loses no check. Only the endsWith assertion and its comment about the body parameter coming last stay in the test, because that is what each case varies. The helper's name does not matter to anything else in the program, since it is private to the test class.

I considered a loop over several strings inside one test, but separate tests say more when one fails, and they keep the style of the class, where each test names a single behaviour in its method name. I also considered checking the decoded query parameter instead of the raw tail. For an opaque mailto URI, getQueryParameter is not available, and the present test deliberately fixes only the end of the string, probably because the recipient and subject are the screen's own business. So I keep that convention.

The withoutAMailAppTheMessageSaysSo test also opens the sheet and taps b1, but it expects startActivity to fail and a toast to appear, not a started intent. The helper's assertions on the returned intent would not fit that case, so that test stays as it is.

On the panels, the second test's comment claims that each panel keeps its own open state, but it only shows that two panels can be open together. If both panels shared one flag or one toggle, opening them could still pass while closing one would also close the other. I add a case that first checks l2 starts GONE, opens linear23 and linear26, taps linear23 again and expects l1 GONE while l2 stays VISIBLE. That pins down independence from both directions.

None of this changes the screen. It only adds checks, and no existing assertion is weakened. The header comment at the top of the class describes the message sheet as handing typed text to a mail app. I extend that sentence to say that characters with meaning in a URI are encoded, so the header matches what the class now covers. The sentence about tests without a language running with an empty data11 file still holds, because none of the new tests sets a language.

What the new tests pin down is narrow and matches what the existing one already assumes. The body is the last parameter, it carries Uri.encode of exactly what was typed, and nothing in the typed text can create a new parameter or a fragment. The panels are checked to open and close independently of each other. If the screen changes the text's line breaks before encoding, the Arabic case will show it. That is intended, because the existing comment already says the body carries the typed text.

@@ -1,11 +1,13 @@
 /*
  * Exercises the FAQ screen: its English texts, panels that show and hide their answers on tap, the
- * message sheet that hands typed text to a mail app, and the icon that closes the screen. Tests
- * that set no language run with an empty data11 file.
+ * message sheet that hands typed text to a mail app with every character that means something in
+ * a URI encoded, and the icon that closes the screen. Tests that set no language run with an empty
+ * data11 file.
  */
 package com.belleren.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,47 @@
 	}
 	
 	@Test
+	public void closingOnePanelLeavesTheOtherOpen() {
+		IopisActivity faq = Screens.launch(IopisActivity.class);
+		assertEquals(View.GONE, faq.findViewById(R.id.l2).getVisibility());
+		faq.findViewById(R.id.linear23).performClick();
+		faq.findViewById(R.id.linear26).performClick();
+		faq.findViewById(R.id.linear23).performClick();
+		// Closing the first panel must not touch the second: neither shares a flag with the other.
+		assertEquals(View.GONE, faq.findViewById(R.id.l1).getVisibility());
+		assertEquals(View.VISIBLE, faq.findViewById(R.id.l2).getVisibility());
+	}
+	
+	@Test
 	public void sendingAMessageMailsTheTypedText() {
 		IopisActivity faq = Screens.launch(IopisActivity.class);
-		faq.findViewById(R.id.linear89).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertTrue(sheet.isShowing());
-		ViewGroup field = sheet.findViewById(R.id.b2);
-		((EditText) field.getChildAt(0)).setText("no sound on channel 3");
-		sheet.findViewById(R.id.b1).performClick();
-		Intent mail = shadowOf(faq).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
+		Intent mail = mailFor(faq, "no sound on channel 3");
 		// Only the end of the mailto URI is fixed: the body parameter comes last and carries the
 		// URI-encoded text, with each space written as %20.
 		assertTrue(mail.getData().toString(), mail.getData().toString().endsWith("&body=" + Uri.encode("no sound on channel 3")));
+	}
+	
+	@Test
+	public void reservedCharactersStayInsideTheBody() {
+		IopisActivity faq = Screens.launch(IopisActivity.class);
+		String text = "channel 3 & 4? volume=0 #help";
+		Intent mail = mailFor(faq, text);
+		String uri = mail.getData().toString();
+		// Written raw, the & would start a new parameter, the = would split it and the # would cut
+		// the rest off as a fragment. Encoded, the whole text stays in the body and there is no
+		// fragment.
+		assertTrue(uri, uri.endsWith("&body=" + Uri.encode(text)));
+		assertNull(uri, mail.getData().getFragment());
+	}
+	
+	@Test
+	public void arabicTextAndLineBreaksAreEncodedToo() {
+		IopisActivity faq = Screens.launch(IopisActivity.class);
+		String text = "لا يوجد صوت\nفي القناة 3";
+		Intent mail = mailFor(faq, text);
+		String uri = mail.getData().toString();
+		// Each Arabic letter becomes its UTF-8 escapes and the line break becomes %0A.
+		assertTrue(uri, uri.endsWith("&body=" + Uri.encode(text)));
 	}
 	
 	@Test
@@ -90,4 +119,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
 		assertEquals("لا يوجد تطبيق بريد", ShadowToast.getTextOfLatestToast());
 	}
+	
+	/** Opens the message sheet, types the text, sends it and returns the mail intent it started. */
+	private static Intent mailFor(IopisActivity faq, String text) {
+		faq.findViewById(R.id.linear89).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		ViewGroup field = sheet.findViewById(R.id.b2);
+		((EditText) field.getChildAt(0)).setText(text);
+		sheet.findViewById(R.id.b1).performClick();
+		Intent mail = shadowOf(faq).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		return mail;
+	}
 }
